UserTracingRecord can be written out as a JSON upload payload and as ContentValues, but it cannot be read back from either. Both fromJson and fromContentValues just return null, so a caller holding one of those forms gets nothing usable. Only the cursor path rebuilds a track point.

Both methods should rebuild the record from the layout this class itself produces. Columns that are absent should leave the current values alone. A payload meant for another table, or with no row, or with a coordinate that is not a number, should fail with an exception rather than yield a wrong point.

Today the class has three directions of conversion that work and two that do not. toJson builds an object with "table", "Action", a FieldEngName array of five column names and a FieldValue array that wraps one row of five values. toContentValues puts _id, UploadState and the five columns. fromCursor reads the same seven columns back by name. fromJson and fromContentValues, although declared through IJsonAble and IContentValueAble, return null unconditionally. Any generic code that goes through those interfaces gets null back for a track point. The object it handed over stays untouched, with its constructor UUID and null fields. That is the gap I want to close.

The layout to read is fixed by this same class, so I take toJson as the specification for fromJson. FieldEngName and FieldValue are parallel. The name at index i describes the value at index i of the first row. I read the names and that first row, walk them together, and assign each value to the field its name designates. I do not read by fixed position, where 0 would be ID and 3 NumLongitude. Matching by name costs nothing extra, and it means a sender that orders the columns differently, or sends only some of them, still works. That matches how fromCursor already behaves: it looks columns up by name, in any order.

Unknown names are ignored, and names that do not appear leave the current value alone. This makes fromJson an overwrite of this instance in the same spirit as fromCursor, which returns this. It differs in one respect. fromCursor demands every column, while the new readers tolerate missing ones. So a payload without an ID keeps the braced UUID the constructor assigned, instead of nulling it. I put this contrast into the fromCursor comment, so the three readers are described consistently. If the row is shorter than the name list, I only walk the common length. Names with no value are treated as absent, not as null.

The "table" entry deserves a check. A FieldValue row from some other table could have a column called ID or FID and would silently populate a track point. If "table" is present and is not what _getTableName returns, fromJson throws a JSONException naming both. I compare against _getTableName() rather than writing "T_CDS_YXGJB" a third time. The comment in _getTableName that warns about the literal repeated in toJson stays accurate. If "table" is absent, or is JSON null, I accept the object, because nothing in the layout requires it to be there when parsing. "Action" carries no information for a single record, so I do not read it.

An empty FieldValue array gives no row to read. Returning this unchanged would hide the problem from the caller, so I throw a JSONException saying FieldValue holds no row. If there is more than one row, only the first is used. That mirrors toJson, which always writes exactly one. Errors from the org.json getters themselves still propagate as JSONException, for example when FieldEngName is missing or the first row is not an array. fromJson already declares that exception, so callers are prepared for it.

Value conversion is where the subtlety lies. Values can arrive as Java null, when the JSONObject is the one toJson just built in memory and a field was null, or as JSONObject.NULL after the text has been parsed. Both must become null. The string columns take value.toString() otherwise. The coordinates may arrive as Float (in memory), Double (parsed text with a decimal point), Integer or Long (a whole number such as 116), or a string. Any Number goes through floatValue(). A string is trimmed and parsed with Float.valueOf. If that throws NumberFormatException, I rethrow it as a JSONException that names the column and quotes the value. A garbage longitude then surfaces as an error instead of a zero or a null.

As an example, take a record whose ID is "{abc}", FID "w1", RecordDate "2015-03-02 08:00:00", NumLongitude 116.39713f and NumLatitude 39.9f. Its toJson carries those five values in the first FieldValue row. Today, passing that object to fromJson on a fresh instance returns null, and the instance keeps its random UUID and null fields. With the new code the same call returns the instance with ID "{abc}", FID "w1", the same date and the two floats. If the text is serialized and parsed first, the longitude comes back as a Double near 116.39713, and floatValue() should give the original float again. That is probably exact in practice but is a detail a test should pin down.

A second example is a hand-written payload with table "T_CDS_YXGJB", names ["NumLatitude", "FID"] and the row [39.9, "w2"]. Today it yields null. With the new code it sets NumLatitude to 39.9f and FID to "w2", and leaves ID as the constructor UUID and RecordDate and NumLongitude as null. If the same payload said table "T_OTHER", it would now throw instead.

For fromContentValues I mirror toContentValues key for key. ContentValues already offers typed getters that coerce. getAsString turns any stored value into its string form. getAsFloat converts Numbers and parses strings, and returns null for something unparseable. getAsInteger does the same for integers. Each column is applied only when containsKey reports it, so partial ContentValues work the same way partial JSON does. For _id and UploadState I additionally skip a null result, because those setters take numbers and unboxing null would throw. I pass intValue() so the call compiles whether set_id and setUploadState take an int, a long or a boxed Integer, just as fromCursor passes c.getInt.

The ContentValues path is deliberately more lenient than the JSON path on bad coordinates. getAsFloat yields null rather than throwing, and fromContentValues declares no checked exception. Adding a runtime throw there would be a surprise for interface callers. A non-numeric coordinate stored in ContentValues therefore becomes null. That is consistent with how the platform class itself treats the value, and I record it in the method comment.

The new readers refer to the column constants instead of repeating literals. That leaves the comment on the constants incomplete as it stands, because it says only that they must be kept in step with the literals in "both places". I rewrite it: toJson, toContentValues and fromCursor still spell the names out, while fromJson and fromContentValues read through the constants, so a rename still has to touch the literal spellings. "_id" and "UploadState" have no constants, and I keep them as the same literals toContentValues and fromCursor use. I also add to the toJson comment that fromJson reads this layout, so anyone altering the payload sees the coupling.

No caller is affected in what it gets today. The record ToolsUserTracingScreen builds through the setters is unchanged. The cursor path that UserWorkingRecord uses through toObjectList goes through fromCursor, which I leave as it is apart from its comment. The payload format sent to the server is untouched, since only readers are new. The public constants, ChineseFieldNames and HideFields stay as they are.

A test should round-trip toJson through fromJson, both in memory and through toString and new JSONObject, and compare all five fields, including null fields. It should round-trip toContentValues through fromContentValues, including _id and UploadState. It should cover a reordered and partial name list, a foreign table name, an empty FieldValue, a row shorter than the names, and a coordinate given as a string, as an integer and as text like "east". The last case should throw from fromJson but give null from fromContentValues.

@@ -30,7 +30,9 @@
 		Serializable, IJsonAble, IContentValueAble, IFromCursor {
 	/**
 	 * These constants equal the column names that toJson, toContentValues and fromCursor spell out
-	 * as literals, so renaming a column means changing both places.
+	 * as literals, so renaming a column means changing both places. fromJson and fromContentValues
+	 * read the columns through these constants, so they follow a rename automatically, but the
+	 * literal spellings still have to be changed by hand.
 	 */
 	public static final String UT_INFO_ID = "ID";
 	public static final String UT_CREATE_DATE = "RecordDate";
@@ -146,7 +148,7 @@
 
 	/**
 	 * The payload has five name/value pairs at indexes 0 to 4, wrapped as a single row in
-	 * FieldValue.
+	 * FieldValue. fromJson reads this same layout back, matching values to names by index.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
@@ -172,14 +174,69 @@
 		return jObject;
 	}
 
+	/**
+	 * Reads the layout written by toJson. Names in FieldEngName are matched to the first row of
+	 * FieldValue by index, in any order; unknown names are ignored and columns that do not appear
+	 * keep their current values. A table other than this one, an empty FieldValue or a coordinate
+	 * that is not a number raises a JSONException. The method overwrites this instance and
+	 * returns it.
+	 */
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
-		return null;
-	}
-
+		Object table = jObject.opt("table");
+		if (table != null && table != JSONObject.NULL
+				&& !_getTableName().equals(table.toString())) {
+			throw new JSONException("Unexpected table " + table + ", expected "
+					+ _getTableName());
+		}
+		JSONArray jArrayKey = jObject.getJSONArray("FieldEngName");
+		JSONArray jArrayValue = jObject.getJSONArray("FieldValue");
+		if (jArrayValue.length() == 0) {
+			throw new JSONException("FieldValue holds no row");
+		}
+		JSONArray jArray = jArrayValue.getJSONArray(0);
+		int count = Math.min(jArrayKey.length(), jArray.length());
+		for (int i = 0; i < count; i++) {
+			applyJsonField(jArrayKey.getString(i), jArray.opt(i));
+		}
+		return this;
+	}
+
+	/**
+	 * Reads the keys written by toContentValues. Keys that are absent keep their current values.
+	 * A coordinate that cannot be read as a number becomes null, as ContentValues.getAsFloat
+	 * reports it. The method overwrites this instance and returns it.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues contentValues) {
-		return null;
+		if (contentValues.containsKey("_id")) {
+			Integer id = contentValues.getAsInteger("_id");
+			if (id != null) {
+				set_id(id.intValue());
+			}
+		}
+		if (contentValues.containsKey("UploadState")) {
+			Integer state = contentValues.getAsInteger("UploadState");
+			if (state != null) {
+				setUploadState(state.intValue());
+			}
+		}
+		if (contentValues.containsKey(UT_INFO_ID)) {
+			ID = contentValues.getAsString(UT_INFO_ID);
+		}
+		if (contentValues.containsKey(UT_WORKING_ID)) {
+			FID = contentValues.getAsString(UT_WORKING_ID);
+		}
+		if (contentValues.containsKey(UT_CREATE_DATE)) {
+			RecordDate = contentValues.getAsString(UT_CREATE_DATE);
+		}
+		if (contentValues.containsKey(UT_LONGITUDE)) {
+			NumLongitude = contentValues.getAsFloat(UT_LONGITUDE);
+		}
+		if (contentValues.containsKey(UT_LATITUDE)) {
+			NumLatitude = contentValues.getAsFloat(UT_LATITUDE);
+		}
+		return this;
 	}
 
 	@Override
@@ -197,7 +254,8 @@
 
 	/**
 	 * Columns are read by name in any order, and each one must exist in the cursor. The method
-	 * overwrites this instance, replacing the constructor's UUID with the stored ID.
+	 * overwrites this instance, replacing the constructor's UUID with the stored ID. Unlike
+	 * fromJson and fromContentValues, it does not tolerate absent columns.
 	 */
 	@Override
 	public Object fromCursor(Cursor c) {
@@ -211,4 +269,49 @@
 		return this;
 	}
 
+	/**
+	 * Assigns one value from a FieldValue row to the field its column name designates. Names that
+	 * belong to no field are ignored.
+	 */
+	private void applyJsonField(String name, Object value) throws JSONException {
+		if (UT_INFO_ID.equals(name)) {
+			ID = jsonToString(value);
+		} else if (UT_WORKING_ID.equals(name)) {
+			FID = jsonToString(value);
+		} else if (UT_CREATE_DATE.equals(name)) {
+			RecordDate = jsonToString(value);
+		} else if (UT_LONGITUDE.equals(name)) {
+			NumLongitude = jsonToFloat(name, value);
+		} else if (UT_LATITUDE.equals(name)) {
+			NumLatitude = jsonToFloat(name, value);
+		}
+	}
+
+	/**
+	 * Both a Java null and JSONObject.NULL stand for a missing value.
+	 */
+	private static String jsonToString(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Accepts any JSON number, or a string holding one, and narrows it to a float.
+	 */
+	private static Float jsonToFloat(String name, Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		try {
+			return Float.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Field " + name + " is not a number: " + value);
+		}
+	}
+
 }
